The analysis report gets a computed net inflow row for every group of inflow and outflow data, even when the data it starts from already holds a net inflow row for that group under the net inflow virtual subject. The same figure then stands in the report twice, possibly with different amounts. We want one such row per group. A row that already carries an amount should stay as it is, and one that carries none should receive the computed amounts where it stands. Auxiliary rows and net inflow under a real subject should not count as already present.

The service lets the wrapped build run and then works out one net inflow per group, a group being the members of every dimension except the subject and its flow, plus the period. Once the map of computed rows is not empty, rebuildData copies the existing rows into allDataList and adds every value of netInFlowMap behind them. Nothing between those two steps asks whether a computed row is already represented among the rows just copied, and that is the whole cause of the gap.

The result is easy to picture with one group that has an inflow of 100, an outflow of 30 and a net inflow row of 65 that came with the data under the virtual subject. The computed value is 70. Today the report ends with four rows, two of which share flow member, subject, other members and period, one saying 65 and one saying 70. Whatever reads the report by its dimension values then probably takes whichever it meets first or last, or adds them up, and none of those is a deliberate choice.

The class comment says the virtual id is the subject that the flow total rows have. That makes a supplied net inflow row with this subject a realistic input rather than a far-fetched one: if the wrapped build carries flow totals along, the net inflow total is one of them. Whether a given report does carry it depends on the wrapped service, so I treat it as something that may or may not be there, group by group.

When both exist, one has to win, and I let the supplied row win as soon as it has an amount. The wrapped build is the earlier authority here and this service is described as extending its data, so overwriting a figure it delivered would go beyond that. In the example the new lines leave three rows, with the 65 in place and the 70 dropped. A difference between the two may well point to a problem elsewhere, but silently replacing the value would hide it just as much as showing both confuses it.

A supplied row can also be there without any amount, for example as a placeholder. If presence alone suppressed the computed row, that group would lose the 70 it gets today, which would be a step back. So a row whose six amounts are all null is filled: I clear it and add the computed row to it, and it keeps its position and its own id. The same group with an empty net inflow row then ends with three rows and 70 in the third, where it now ends with an empty row and a separate 70.

Zero needs a decision too. hasAmt only tests for null, so a supplied net inflow of zero counts as an amount and stays. Zero is a legitimate net result when inflow and outflow balance, and treating it as missing would mean second-guessing it. The one thing still to check is whether the wrapped build ever initialises untouched rows to zero instead of leaving them null; if it does, those rows would be kept at zero, and that would be better settled where they are made.

Not every net inflow row is the same row as the computed one. One that sits under a real subject is a detail of its own, and suppressing the group's total because of it would be wrong, so the match requires both the net inflow member in the flow dimension and FlowType.NETINFLOW's virtual id in the subject dimension. Auxiliary info is left out for a similar reason: it accompanies the figures and should not stand in for one.

For matching I reuse groupKey instead of writing a second comparison. The computed rows are already keyed by it, and because it leaves out the flow and the subject, a net inflow row yields the same key as the inflows and outflows it belongs to. The key follows the order of the row's own dimension list, so a supplied row that lists its dimensions in another order would not match and the computed row would be appended as it is today. Rows of one report probably share that order, so I accept this.

I considered dropping matching groups while the sums are being built, so that no unused row is computed. That has a trap: once an empty row receives its first inflow it no longer looks empty, and the remaining rows of the group would be skipped. Deciding after the sums are complete avoids this entirely and leaves the summing alone. The cost is a few discarded objects, which hardly matters.

Several supplied rows could fall into the same group. I don't remove any of them, since tidying the wrapped build's own output is a different matter, but the choice between them has to be sound. If the first were empty and the second had 65, filling the first with 70 would recreate the very duplicate I want to avoid. The merge therefore prefers the first row that has an amount and falls back to the first row when none has one.

Filling means that a row object inside the existing list can change, although the list itself still keeps its members and order. The comment above allDataList speaks only of the list, so it should say this as well, and the two descriptions at the top of the file should no longer promise a new row for every group. Groups without a supplied net inflow still get their row appended in the same order as before. The constructor stays as it is, which matters because AnalysisReportDataBuildFactory hands this class to its wrapper step by class and probably instantiates it from there.

A test should pin down the group of 100 and 30 in four forms: without a net inflow row, giving an appended 70; with 65, giving 65 alone; with an empty row, giving that same object holding 70; and with a net inflow under a real subject, giving that row plus the 70. An auxiliary net inflow row should behave like the last form. Two groups together, only one of them supplied, would show that the decision is made per group, and an empty row followed by one with an amount would cover the merge.

@@ -3,18 +3,21 @@
  * The rebuild finds the flow dimension (the first account type dimension of the system) and the
  * main subject dimension, and looks up the inflow, outflow and net inflow members by number. It
  * then groups the non-auxiliary inflow and outflow data by every other dimension value plus
- * period. Each group gets one new data summing its inflows and negated outflows, appended after
- * the existing data in first-seen group order.
+ * period. Each group gets one data summing its inflows and negated outflows. It is appended after
+ * the existing data in first-seen group order, unless the existing data already has the group's
+ * net inflow: that one is kept if it has an amount, and filled with the sums if it has none.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import kd.tmc.fpm.business.domain.enums.DimensionType;
 import kd.tmc.fpm.business.domain.enums.FlowType;
@@ -28,7 +31,9 @@
  * After the wrapped build, adds for each combination of the other members (and
  * period) a net inflow data: the inflow subjects' amounts less the outflow subjects' ones. It has
  * the net inflow member of the subject flow dimension and, as subject, the net inflow flow's
- * virtual id, as the flow total rows have.
+ * virtual id, as the flow total rows have. A combination whose net inflow the wrapped build has
+ * supplied under that virtual id gets no second one; the supplied data is only filled if it has
+ * no amount at all.
  */
 public class MultiAnalysisNetInFlowReportDataService extends AbstractAnalysisReportDataBuildService {
 
@@ -84,16 +89,59 @@
         if (netInFlowMap.isEmpty()) {
             return;
         }
-        // A new list replaces the report's data list; the list read at the start is not changed.
+        // Net inflows that the wrapped build has supplied itself and that must not appear twice.
+        Map<List<Object>, ReportData> existingMap = getExistingNetInFlowMap(reportDataList, flowDim.getId(),
+                subjectDim.getId(), netInFlowId);
+        // A new list replaces the report's data list; the list read at the start keeps its rows,
+        // but a supplied net inflow without amounts among them is filled in place.
         List<ReportData> allDataList = new ArrayList<>(reportDataList.size() + netInFlowMap.size());
         allDataList.addAll(reportDataList);
-        allDataList.addAll(netInFlowMap.values());
+        netInFlowMap.forEach((key, netInFlow) -> {
+            ReportData existing = existingMap.get(key);
+            if (existing == null) {
+                allDataList.add(netInFlow);
+            } else if (!hasAmt(existing)) {
+                // Starts from cleared amounts, as a new net inflow data does.
+                existing.clearAmt();
+                existing.add(netInFlow);
+            }
+        });
         analysisReport.setReportDataList(allDataList);
     }
 
     private static Long getFlowMemberId(Dimension flowDim, FlowEnum flowEnum) {
         return flowDim.getMemberList().stream().filter(member -> Objects.equals(member.getNumber(), flowEnum.getValue()))
                 .map(DimMember::getId).findFirst().orElse(null);
+    }
+
+    /**
+     * The net inflow data already present under the net inflow virtual subject id, by group. Of
+     * several in one group the first with an amount is taken, or the first if none has one.
+     */
+    private static Map<List<Object>, ReportData> getExistingNetInFlowMap(List<ReportData> reportDataList, Long flowDimId,
+                                                                         Long subjectDimId, Long netInFlowId) {
+        Map<List<Object>, ReportData> existingMap = new HashMap<>();
+        for (ReportData reportData : reportDataList) {
+            // Auxiliary info does not stand for the net inflow itself, and net inflow under a real
+            // subject is a row of its own.
+            if (reportData.isAuxiliaryInfo()
+                    || !Objects.equals(netInFlowId, reportData.getDimValByDimensionId(flowDimId))
+                    || !Objects.equals(FlowType.NETINFLOW.getVirtualId(), reportData.getDimValByDimensionId(subjectDimId))) {
+                continue;
+            }
+            existingMap.merge(groupKey(reportData, flowDimId, subjectDimId), reportData,
+                    (first, next) -> hasAmt(first) || !hasAmt(next) ? first : next);
+        }
+        return existingMap;
+    }
+
+    /**
+     * Whether any of the six amounts is set; zero is an amount.
+     */
+    private static boolean hasAmt(ReportData reportData) {
+        return Stream.of(reportData.getPlanAmt(), reportData.getOriginalPlanAmt(), reportData.getReportPlanAmt(),
+                reportData.getPlanReferenceAmt(), reportData.getActAmt(), reportData.getLockAmt())
+                .anyMatch(Objects::nonNull);
     }
 
     /**
